The message and loading dialogs on the payment card details screen do not reliably tell the user what happened. Each message opens its own dialog, so repeated or simultaneous failures pile up with the newest on top, and the fragment loses track of them when its view goes away. The loading dialog keeps the first text it was given. Messages should appear one at a time, in the order raised, without repeating one still unread, and an unread message should survive the screen being recreated. The loading dialog should show the text currently requested.

I start from showMessageDialog. Today it builds a MaterialDialog, shows it and forgets it: no field refers to the dialog, and the comment there says that onDestroyView does not dismiss it. The fragment therefore cannot answer two simple questions, namely whether a message is already on screen and whether the user has read it. The stacking and the loss on recreation both follow from that.

The stacking is easy to reach. LiveDataObserver calls showMessageDialog with cards_dialog_card_updating_failed for three different outcomes, the wallet error, a failed removal and a failed update, and with cards_existing_account_error for a fourth. If a wallet error and a failed update arrive together, which is probably a realistic pairing, the user gets two identical dialogs. Neither is cancelable, so OK has to be pressed twice for one failure.

Take the calls updating_failed, updating_failed, existing_account_error, in that order. Under the present lines three dialogs are open at once, existing_account_error is on top, and the user reads the messages backwards. With a queue, the first call shows updating_failed, the second is dropped because that message is still unread, and the third waits. OK on the first dialog brings up existing_account_error, and OK on that one leaves nothing. That is two dialogs in the order in which they were raised.

So I keep a list of unread message resources, pendingMessages, whose first entry is the one on display, and a messageDialog field for the dialog itself. showMessageDialog only adds to the list and asks for the next message to be shown. Its signature stays the same, so the existing observer calls compile and behave as before for a single message.

A simpler option is to hold only the last dialog and dismiss it when a new message comes in. That cures the stacking, but it silently throws away a message the user may not have read, which is worse than showing it late. Another option is to refuse any message while one is open, which has the same fault in the other direction. The queue is a little more code and loses nothing except exact repeats.

The entry must leave the list when the user presses OK, not when the dialog disappears. A dismiss listener looks tempting, but the fragment also has to dismiss the dialog itself in onDestroyView, and that would then count as reading the message. I use the builder's onPositive callback instead. Since the dialog is not cancelable, OK is the only way the user can close it, so this covers every real acknowledgement.

The callback receives the dialog that was clicked, and I compare it with messageDialog before removing anything. A second tap that was already queued on the old dialog would otherwise remove the next message before anyone has seen it. With the identity check such a tap is ignored, because by then the field refers to the next dialog or to null.

When the view is destroyed, the current code dismisses only loadingDialog. An open message dialog still belongs to the activity's window, so when the activity goes away with it open, the window leaks. I dismiss both dialogs in onDestroyView and clear both fields, so that a later view builds fresh ones. The pending list deliberately stays, because an unread message is still unread.

To survive recreation, the list goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated for the reading. A fragment that is recreated without a view can be asked to save its state again before onActivityCreated ever runs, and it would then write an empty list over the good one. onCreate also runs once per instance, so nothing is added twice. I save a copy, because a Bundle may hand the same list object to the next instance within one process.

Showing happens in onActivityCreated, before the observers are attached. This also covers a fragment whose view is rebuilt while the instance lives on: its list is still in memory and the first entry simply appears again. LiveData hands its current value to a new observer, so the same failure may well be delivered a second time after a rotation. The check for an unread repeat absorbs that, and the user sees one dialog. A message already acknowledged can still come back through such a replay. That depends on how the view model exposes its events, and I leave it alone here.

One behaviour changes for calls made while there is no view. At present showMessageDialog throws on context!! if the fragment is detached from its context. Now the message is queued, and showNextMessage returns until a view exists. I think that fits the purpose, since the message then waits for the screen instead of crashing or opening over something else. The context!! in the builder remains, and it is only reached when the view is present.

The loading dialog has a smaller fault of the same kind. It is built with the first messageRes and later calls never touch the content. For example, displayLoadingDialog(A, true), then (A, false), then (B, true) shows A the second time today. Now every visible call sets the content, so the third call shows B. Today's observer passes please_wait for both removing and updating, so nobody sees wrong text yet, but the parameter promises something the method does not do.

While rearranging that method I let a call with visible=false return early. Today such a call builds a dialog just to leave it hidden, so a false status that arrives first costs a dialog for nothing. Hiding an already shown dialog still uses hide and keeps the instance, and two visible=true calls in a row still call show only once. I do not try to count removing and updating separately, because both pass the same resource and the method cannot tell them apart.

A test should raise the same message twice and a different one once, then check that two presses of OK clear everything in the order raised. It should recreate the activity with a message open and with another waiting, and expect both to appear again in order, and it should check that a message acknowledged before saving is absent from the restored list. For the loading dialog, show, hide and show again with a different text should display the second text, and a first call with visible=false should open nothing.

@@ -4,8 +4,9 @@
  * save and remove buttons. onActivityCreated builds the view model, seeds it with the argument
  * card and attaches observers to its LiveData. Those observers, the text consumer and the click
  * listeners are all constructed with this fragment. The public methods drive the loading and
- * message dialogs and end the host activity with a result. onDestroyView disposes the
- * subscriptions and dismisses the loading dialog.
+ * message dialogs and end the host activity with a result. Messages are queued and shown one at a
+ * time; those the user has not confirmed yet are kept in the instance state and shown again after
+ * recreation. onDestroyView disposes the subscriptions and dismisses both dialogs.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.paymentcard.details
 
@@ -65,10 +66,22 @@
      */
     private lateinit var disposables: CompositeDisposable
     /**
-     * Built on the first displayLoadingDialog call and reused afterwards, so its content stays the
-     * message passed first.
+     * Built on the first displayLoadingDialog call that makes it visible and reused until the view
+     * is destroyed. Its content follows the message of the latest visible call.
      */
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * The message dialog on screen, or null when there is none. While it is set, it shows the first
+     * entry of pendingMessages.
+     */
+    private var messageDialog: MaterialDialog? = null
+
+    /**
+     * String resources of the messages the user has not confirmed yet, oldest first. An entry is
+     * removed only by pressing OK, so the list outlives the view and goes into the instance state.
+     */
+    private val pendingMessages = ArrayList<Int>()
 
     /**
      * Evaluated once, on first access.
@@ -81,6 +94,9 @@
 
     companion object {
         const val TAG = "PaymentCardDetailsFragment"
+
+        // Instance state key for the messages that still wait for the user's confirmation.
+        private const val STATE_KEY_PENDING_MESSAGES = "PaymentCardDetailsFragment.pendingMessages"
 
         // With a null card the fragment has no arguments, so onActivityCreated leaves the view
         // model unseeded.
@@ -135,35 +151,38 @@
 
     fun displayLoadingDialog(@StringRes messageRes: Int, visible: Boolean) {
 
-        if (loadingDialog == null) {
-            // This throws if the fragment is not attached to a context.
-            loadingDialog = MaterialDialog.Builder(context!!)
-                    .content(messageRes)
-                    .progress(isRunningTest.not(), 0)
-                    .build()
-        }
-
-        // Both branches check the current state, so two visible=true calls show the dialog only
-        // once, and visible=false on a hidden dialog does nothing.
-        if (visible && loadingDialog?.isShowing != true) {
-            loadingDialog?.show()
-
-        } else if (visible.not() && loadingDialog?.isShowing == true) {
-            // hide keeps the instance for later reuse; only onDestroyView dismisses it.
-            loadingDialog?.hide()
+        if (visible.not()) {
+            // visible=false on a missing or hidden dialog does nothing, so no dialog is built just
+            // to stay hidden.
+            if (loadingDialog?.isShowing == true) {
+                // hide keeps the instance for later reuse; only onDestroyView dismisses it.
+                loadingDialog?.hide()
+            }
+            return
+        }
+
+        val dialog = loadingDialog ?: buildLoadingDialog(messageRes).also { loadingDialog = it }
+
+        // A reused dialog still carries the text of an earlier call.
+        dialog.setContent(messageRes)
+
+        // Two visible=true calls in a row show the dialog only once.
+        if (dialog.isShowing.not()) {
+            dialog.show()
         }
     }
 
     fun showMessageDialog(@StringRes messageRes: Int) {
 
-        // This dialog can only be closed with OK, and it is not held in a field, so onDestroyView
-        // does not dismiss it.
-        MaterialDialog.Builder(context!!)
-                .content(messageRes)
-                .cancelable(false)
-                .positiveText(R.string.button_ok)
-                .build()
-                .show()
+        // The same text is not repeated while the user has yet to confirm it, whether it is on
+        // screen or still waiting.
+        if (pendingMessages.contains(messageRes)) {
+            return
+        }
+
+        // A message that finds another one on screen waits until that one is confirmed.
+        pendingMessages.add(messageRes)
+        showNextMessage()
     }
 
     //endregion
@@ -183,6 +202,10 @@
             viewModel.setPaymentCard(it)
         }
 
+        // Shows what was left unconfirmed by the previous view or instance. This comes before the
+        // observers, so older messages keep their place ahead of anything delivered from now on.
+        showNextMessage()
+
         // The index selects which handler the shared observer runs
         viewModel.walletError.observe(this, LiveDataObserver(0, this))
 
@@ -196,6 +219,16 @@
         viewModel.cardUpdateExistingAccountError.observe(this, LiveDataObserver(5, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an instance which never gets a view still
+        // saves the same messages again.
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The screen is tracked on every view creation, including after configuration changes.
@@ -209,7 +242,7 @@
     override fun onDestroyView() {
         // clear disposes the text subscription but leaves the container usable.
         disposables.clear()
-        loadingDialog?.dismiss()
+        dismissDialogs()
 
         super.onDestroyView()
     }
@@ -218,6 +251,13 @@
         super.onResume()
 
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.cards_edit_card_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because the bundle may pass the very same list on to the next instance.
+        outState.putIntegerArrayList(STATE_KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,4 +282,67 @@
     }
 
     //endregion
+
+    //region Dialogs
+
+    private fun buildLoadingDialog(@StringRes messageRes: Int): MaterialDialog {
+
+        // This throws if the fragment is not attached to a context.
+        return MaterialDialog.Builder(context!!)
+                .content(messageRes)
+                .progress(isRunningTest.not(), 0)
+                .build()
+    }
+
+    /**
+     * Shows the oldest unconfirmed message. Does nothing while another message is on screen, when
+     * none is waiting, or without a view; onActivityCreated calls it again for the next view.
+     */
+    private fun showNextMessage() {
+
+        if (messageDialog != null || view == null) {
+            return
+        }
+
+        val messageRes = pendingMessages.firstOrNull() ?: return
+
+        // This dialog can only be closed with OK. The callback is tied to the button and not to the
+        // dismissal, because dismissDialogs must not count as a confirmation.
+        val dialog = MaterialDialog.Builder(context!!)
+                .content(messageRes)
+                .cancelable(false)
+                .positiveText(R.string.button_ok)
+                .onPositive { clickedDialog, _ -> confirmMessage(clickedDialog) }
+                .build()
+
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmMessage(dialog: MaterialDialog) {
+
+        // A late second tap on an earlier dialog must not confirm the message that followed it.
+        if (dialog !== messageDialog) {
+            return
+        }
+
+        messageDialog = null
+        pendingMessages.removeAt(0)
+
+        showNextMessage()
+    }
+
+    /**
+     * Closes both dialogs along with the view they belong to. pendingMessages is left untouched, so
+     * a message that was on screen is shown again with the next view.
+     */
+    private fun dismissDialogs() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    //endregion
 }
